Closing the two-factor setup while a submission is still running does not reliably cancel it. The progress dialog stays visible in the state, and when the submission then succeeds, its OK result replaces the canceled one and a toast is set. Once the user has closed the setup, the result should stay canceled, the progress dialog should be hidden, and no late outcome should change that.

The loading, success and error callbacks of `useCase` each return a modifier that copies the current state without looking at what happened before. `onCancelClicked` likewise only writes `navCommand` and leaves `progressDialogVisible` as it is. Submit and close are therefore independent writers of the same state, and the last one to arrive wins. That is wrong for a close, which should be final for this setup.

Suppose a submission is loading, so `progressDialogVisible` is true, and the user closes. With the present lines `navCommand` becomes a CANCELED `ResultCommand`, while the dialog flag stays true. If success arrives next, `navCommand` becomes OK with the returned result, and `toastMsg` carries the success message. With the new lines the close gives CANCELED with `progressDialogVisible` false, and the later success returns the state unchanged. If an error arrives instead of success, today it keeps CANCELED but still sets a toast and only then hides the dialog. In the new version it changes nothing either.

The modifiers need a reliable way to recognise a closed state. Testing `progressDialogVisible` would be tempting, but if two submissions overlap, an error from the first hides the dialog and a valid success from the second would then be dropped. Testing `navCommand` for null would depend on the default value in `InitTwoFactorViewState`, which I would rather not assume. Instead I keep one `canceledCommand` instance in the view model, and the submission modifiers compare `navCommand` with it by identity. The check runs inside the modifier, so it looks at the state at the moment the outcome is applied, not at the moment of the submit. Cancelling the running call would be another route, but it means restructuring how the two streams are combined, and a response that is already on its way through could still need this check.

Loading needs the same guard as success and error, because a loading modifier applied just after a close would bring the dialog back. I route all three through `submissionModifier`, so the rule lives in one place. A submission that is never closed behaves as before, including a new attempt after an error, because the error does not touch `navCommand`. Closing with no submission running still yields CANCELED with null data. The request itself is not aborted, so the server may still complete the setup step, and only its outcome is ignored here. Sharing one command instance means that repeated closes set the same object. That is probably harmless, since the first one already asks the screen to finish. The comment on `onCancelClicked` says the dialog is left unchanged, so it has to be corrected too.

A test should submit, close while loading, and then deliver success. It should expect the CANCELED command, a hidden dialog and an untouched `toastMsg`. The same sequence with an error, and with loading applied after the close, should give the same state. A further case should check that success after an earlier error still produces OK with the returned result.

@@ -23,18 +23,24 @@
 class InitTwoFactorViewModel(initTwoFactorRepository: TwoFactorApi) : MviViewModel<InitTwoFactorAction, InitTwoFactorViewState>(InitTwoFactorViewState()) {
 
     /**
+     * Single instance, so that a state closed by the user can be recognised by identity.
+     */
+    private val canceledCommand = ResultCommand(FinishCommand2.ResultCode.CANCELED, null)
+
+    /**
      * Success and error both hide the progress dialog, and only success sets an OK navigation
-     * result carrying the returned result.
+     * result carrying the returned result. None of the callbacks changes a state that the user has
+     * already closed.
      */
     private val useCase = InitTwoFactorUseCase(
             initTwoFactorRepository,
             onLoading = {
-                stateModifier {
+                submissionModifier {
                     copy(progressDialogVisible = true)
                 }
             },
             onSuccess = { result, message ->
-                stateModifier {
+                submissionModifier {
                     copy(
                             toastMsg = Event(message),
                             progressDialogVisible = false,
@@ -45,21 +51,31 @@
                 }
             },
             onError = { message ->
-                stateModifier {
+                submissionModifier {
                     copy(toastMsg = Event(message), progressDialogVisible = false)
                 }
             }
     )
 
     /**
-     * Closing sets a canceled result with no data and leaves the toast and dialog unchanged.
+     * Closing sets a canceled result with no data, hides the progress dialog of a submission that
+     * is still running and leaves the toast unchanged.
      */
     private val onCancelClicked = useCaseToState<Unit> {
         map {
             stateModifier {
-                copy(navCommand = ResultCommand(FinishCommand2.ResultCode.CANCELED, null))
+                copy(progressDialogVisible = false, navCommand = canceledCommand)
             }
         }
+    }
+
+    /**
+     * Applies a change coming from a submission, unless the user has closed the setup meanwhile.
+     */
+    private fun submissionModifier(
+            change: InitTwoFactorViewState.() -> InitTwoFactorViewState
+    ): StateModifier<InitTwoFactorViewState> = stateModifier {
+        if (navCommand === canceledCommand) this else change()
     }
 
     override fun Flow<Pair<InitTwoFactorAction, InitTwoFactorViewState>>.processedIntents(): Flow<cz.pridador.base.utils.mvi.StateModifier<InitTwoFactorViewState>> {
